The admin order list is fetched only once, when the screen is created. When an admin leaves the screen and comes back, it keeps showing the old orders, including ones other admins have already handled, and any load cut off when the screen stopped is never retried. Returning to the screen should bring the list up to date.

Today `loadOrders` runs once, from `onCreate`, after the swipe helper is attached. It shows the loading dialog and reads `orders/items` a single time. `onStop` dismisses that dialog so a pending load or update does not leave it on screen. Nothing fetches again when the activity comes back, so the data stays as it was at creation. Other admins may have changed order states in the meantime. A fetch that was in flight when the activity stopped also loses its dialog and is not repeated.

The natural hook is the stop/restart pair, whose stop half the file already relies on. `onRestart` runs only when a stopped activity returns to the foreground, and never on first creation, so calling `loadOrders` there does not duplicate the fetch from `onCreate`. `onResume` would fire right after `onCreate` and fetch twice. Adding a refresh menu item would need a menu resource, and the list would still be stale until the admin thought to press it. Putting the reload next to `onStop` also makes the pairing clear: `onStop` hides the dialog, `onRestart` fetches again and shows it again.

There are a few edge cases. `loadOrders` requires `dialogLoading` and `binding`, and `onRestart` can only happen after `onCreate` has finished, so both are set by then. Each call installs a fresh vertical `LinearLayoutManager` and a new `OrderLoadCallback`. That is the same work `onCreate` already does, and the callback probably replaces the shared list and adapter. The dialog is non-cancelable, so the user briefly waits on return. That is intended, and the callback path probably dismisses it as it does after the first load. The onStop comment and the class summary should mention the reload. A test should check that stopping and restarting the activity issues a second read of `orders/items`, and that a plain create issues only one.

Example: an admin opens the list with an order at state 1, switches apps, and another admin moves that order to 2. Today, on return, the order is still listed at state 1, and swiping it saves over the other admin's change. With the reload, returning shows the loading dialog, reads `orders/items` again, and the list reflects state 2.

@@ -5,7 +5,8 @@
  * SwipeCallback built with that role via w_2, calls loadOrders and sets the button's ClickAction.
  * loadOrders shows the dialog and reads orders/items once from Firebase. updateOrderState edits an
  * order in the shared DemographyOption.publicItems list, saves it through OrderRepository and may
- * remove its row. onStop dismisses the dialog.
+ * remove its row. onStop dismisses the dialog, and onRestart loads the orders again so the list is
+ * current when the admin comes back.
  */
 package com.zalnoren.diarioanime.admin.orders;
 
@@ -194,9 +195,19 @@
     }
 
     @Override
+    public final void onRestart() {
+        // Runs only when a stopped activity comes back, never on first creation, so it does not
+        // repeat the fetch made by onCreate. Orders changed meanwhile, or a load cut off by
+        // onStop, are read again.
+        super.onRestart();
+        this.loadOrders();
+    }
+
+    @Override
     public final void onStop() {
         // Dismisses the dialog in any case, so a pending load or update does not leave it showing
-        // after the activity stops. It throws if onCreate failed before dialogLoading was set.
+        // after the activity stops; onRestart fetches the list again. It throws if onCreate failed
+        // before dialogLoading was set.
         super.onStop();
         Dialog dialog = this.dialogLoading;
         if (dialog != null) {
